Saving a chart loses part of what was loaded for its floor and walls. The picture options kept from the file never come back: only the picture format is written, so any other setting inside them disappears. A wall that carries nothing but picture options or extension data is dropped entirely.

Saving should return the stored picture options with their other content intact, and should still write a wall whose only data is stored options or an extension list. If the picture type has since been cleared, options that name a format must stay out, as they do today.

The header comment states the contract: reading a wall keeps the raw picture options and the extension list in its PictureStyleState, and writeWall builds the markup again and reuses those stored pieces. Only half of that happens. After the thickness is written, writeWall calls outline.setExtLst(style.getFillStyle()), and at the end it calls outline.setExtLst(style.getLineStyle()). Both calls hit the same property, so the second replaces the first. The line style is the extension list, which means the fill style must be the picture options, and they are being handed to the wrong slot.

The picture type block shows what was intended. Its comment says the pictureOptions document is created only when missing, so that options read earlier keep their other content. Nothing puts earlier options on the outline, though, and the provider most likely returns a fresh one, so getPictureOptions() is null there. The block then always builds an empty document holding a single pictureFormat child.

Take a floor with thickness 0 whose options hold applyToFront with val 1 and pictureFormat with val "stretch". Reading parses "stretch" into the picture type. Writing today creates a new pictureOptions root, adds pictureFormat, and emits only that; applyToFront is gone. Once the stored document is on the outline before the block runs, the block finds the existing root and the existing pictureFormat, sets val from the wall's current type, and leaves applyToFront alone.

hasWallData has a gap of the same kind. It looks at thickness, format and picture type, but not at the stored pieces. If the options hold only applyToFront, the type stays -1. With thickness 0 and no format the method returns false, so writeWall emits nothing and the options are lost before the misplaced call even matters. A wall whose only content is an extension list goes the same way. Fixing writeWall alone would therefore leave these walls broken, so hasWallData has to count stored data too. The wall is then written with thickness 0, which is what the thickness line already produces for a wall that qualifies through its format alone.

Restoring the options blindly would introduce a new fault. Suppose the options say "stretch" and someone then sets the picture type to -1. The block is skipped for -1, so nothing would correct the old value, and the saved file would bring back a format the user removed. Today that case writes no picture options at all, and I want to keep that. So the stored options are reused when the type is something other than -1, or when they name no format. An absent or empty val counts as naming none, because reading leaves the type unchanged in exactly those cases.

I considered stripping the pictureFormat child when the type is cleared, so that applyToFront would survive there as well. That means removing a node from the stored document, or copying the document first, and nothing in this code does either. Setting val to an empty string would avoid that but would leave a meaningless element in the saved file. Leaving the options out is the narrower choice and changes nothing for a cleared type.

To put the options back I use calls the block already makes: addPictureOptions() on the outline, then setDocument with the stored document. The outline and the stored state then share one document, so the later setAttribute also reaches the stored copy. I accept that, because the value written is the wall's own current type and the next save sets it again. One side effect is that options which named no format gain one after a save with a type set, so clearing the type later leaves them out.

The rule for what counts as a format value is now needed both when reading and when deciding whether to reuse the options. I put the lookup and the empty-attribute test into small private helpers and have reading use them, so the two sides cannot drift apart. The lookup needs the chart namespace in every place, so that string becomes one constant in place of the literal in the read lookup and the local in the write block.

hasWallData accepts any IChartWall and today answers without a cast. Getting at the stored state requires a ChartWall, so I keep the three existing checks first and return false for any other implementation that fails them. A foreign wall with no data is then still skipped quietly instead of raising a ClassCastException.

The floor, back wall and side wall all go through these same two entry points, so all three gain the fix and no call has to change. The visible difference is in saved output: more content inside pictureOptions, and walls that used to vanish now appear. One limit remains: when stored options have no pictureFormat and the wall has a type, the new child is still appended last, and whether its position matters beside other children should be checked separately.

Tests should pin down the round trip. Options with applyToFront and "stretch" must come back with both; the same options with the type changed must carry the new format and keep applyToFront. With the type set to -1 and thickness above 0, the wall must be written without picture options. A wall with only applyToFront, and one with only an extension list, must each be written, and the extension list must never contain the picture options. A wall with nothing stored, thickness 0, no format and type -1 must still never invoke the provider.

@@ -3,7 +3,8 @@
  * picture format, shape properties and extension data. readWall copies the markup into the wall
  * and keeps the raw picture options and extension list in the wall's PictureStyleState. writeWall,
  * when hasWallData finds something to write, builds the markup again and reuses those stored
- * pieces.
+ * pieces. Stored picture options that name a format are left out once the wall's picture type has
+ * been cleared.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -15,6 +16,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlElement;
 
 class ChartWallSerializer {
+    private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
     static void readWall(IChartWall wall, OutlineProperties2 op, PresentationContext4 context) {
         final OutlineProperties2 outline = op;
         // Missing markup leaves the wall untouched.
@@ -33,12 +36,9 @@
             // The picture options carry their own XML document, and its root is searched for a
             // pictureFormat child in the chart namespace. An empty or absent val attribute leaves
             // the picture type unchanged.
-            XmlElement pictureFormat = (XmlElement) XmlChildLookup.getChildElement(outline.getPictureOptions().getDocument().getDocumentElement(), "pictureFormat", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-            if (pictureFormat != null) {
-                String attr = pictureFormat.getAttribute("val");
-                if (attr != null && !"".equals(attr)) {
-                    wall.setPictureType(PictureFormatEnum.converter.parse(attr));
-                }
+            String formatValue = getPictureFormatValue(outline.getPictureOptions().getDocument());
+            if (formatValue != null) {
+                wall.setPictureType(PictureFormatEnum.converter.parse(formatValue));
             }
         }
 
@@ -58,23 +58,27 @@
 
         // The thickness is widened to an unsigned long before it is written.
         outline.addThickness().setValue(wall.getThickness() & 4294967295L);
-        outline.setExtLst(style.getFillStyle());
+
+        // The picture options read earlier go back first. The outline shares their document with
+        // the stored state, so the picture format set below reaches the stored options as well.
+        if (hasReusablePictureOptions(wall, style)) {
+            outline.addPictureOptions();
+            outline.getPictureOptions().setDocument(style.getFillStyle().getDocument());
+        }
 
         // Picture type -1 means no picture format. Otherwise the pictureOptions document and its
         // pictureFormat child are created only when missing, so options read earlier keep their
         // other content.
         if (wall.getPictureType() != -1) {
-            final String cNs = "http://schemas.openxmlformats.org/drawingml/2006/chart";
-
             if (outline.getPictureOptions() == null) {
                 outline.addPictureOptions();
                 outline.getPictureOptions().setDocument(new XmlDocument());
-                outline.getPictureOptions().getDocument().appendChild(outline.getPictureOptions().getDocument().createElement("c", "pictureOptions", cNs));
+                outline.getPictureOptions().getDocument().appendChild(outline.getPictureOptions().getDocument().createElement("c", "pictureOptions", CHART_NAMESPACE));
             }
 
-            XmlElement pictureFormat = (XmlElement)XmlChildLookup.getChildElement(outline.getPictureOptions().getDocument().getDocumentElement(), "pictureFormat", cNs);
+            XmlElement pictureFormat = findPictureFormat(outline.getPictureOptions().getDocument());
             if (pictureFormat == null) {
-                pictureFormat = outline.getPictureOptions().getDocument().createElement("c", "pictureFormat", cNs);
+                pictureFormat = outline.getPictureOptions().getDocument().createElement("c", "pictureFormat", CHART_NAMESPACE);
                 outline.getPictureOptions().getDocument().getDocumentElement().appendChild(pictureFormat);
             }
 
@@ -98,14 +102,46 @@
                 return this.createShapeProperties();
             }
         }, exportContext, null, false);
-        // The extension list is finally set to the stored line style, after the shape properties
-        // have been written.
+        // The extension list is set only here, to the stored line style, after the shape
+        // properties have been written.
         outline.setExtLst(style.getLineStyle());
     }
 
     static boolean hasWallData(IChartWall wall) {
         // Any one of these is enough to write the wall: a positive thickness, a format for which
         // hasFormat returns true, or a picture type other than -1.
-        return wall.getThickness() > 0 || ShapeFormatSerializer.hasFormat(wall.getFormat(), null) || wall.getPictureType() != -1;
+        if (wall.getThickness() > 0 || ShapeFormatSerializer.hasFormat(wall.getFormat(), null) || wall.getPictureType() != -1) {
+            return true;
+        }
+        // Only a ChartWall keeps raw markup. A stored extension list or reusable picture options
+        // are enough as well.
+        if (!(wall instanceof ChartWall)) {
+            return false;
+        }
+        PictureStyleState style = ((ChartWall)wall).l0();
+        return style.getLineStyle() != null || hasReusablePictureOptions(wall, style);
+    }
+
+    // With picture type -1, stored options that still name a format are stale: the type was
+    // cleared after reading, and writing them would bring the old format back.
+    private static boolean hasReusablePictureOptions(IChartWall wall, PictureStyleState style) {
+        if (style.getFillStyle() == null) {
+            return false;
+        }
+        return wall.getPictureType() != -1 || getPictureFormatValue(style.getFillStyle().getDocument()) == null;
+    }
+
+    private static XmlElement findPictureFormat(XmlDocument options) {
+        return (XmlElement)XmlChildLookup.getChildElement(options.getDocumentElement(), "pictureFormat", CHART_NAMESPACE);
+    }
+
+    // Returns null when the pictureFormat child is missing or its val attribute is empty or absent.
+    private static String getPictureFormatValue(XmlDocument options) {
+        XmlElement pictureFormat = findPictureFormat(options);
+        if (pictureFormat == null) {
+            return null;
+        }
+        String attr = pictureFormat.getAttribute("val");
+        return "".equals(attr) ? null : attr;
     }
 }
